Each call to run() in the launcher harness should report only what happened during that call. Today a toast from the earlier pass is printed again after sign-in. When several screens start close together, the final one can be skipped or carried into the next pass, so the reported screen is wrong.

run() advances the main looper in 40 rounds. In each round it asks the application shadow for the next started intent exactly once, so it follows at most one started activity per round. At the end it prints ShadowToast.getTextOfLatestToast() whenever that is not null. Both of these look at state that lasts for the whole test, not for one call. The shown-toast list keeps growing between the first run and the one after sign-in. The started-activity queue also keeps whatever run() did not take.

This gives two wrong reports. Suppose the first run stops on the sign-in screen after a toast with text T, and the sign-in run shows no toast. The second report still says "Toast: T", because the latest toast never changes. Now suppose two intents are queued in round 40, for example because start() ran setup() on a screen that immediately starts another one. The current code starts only the first and reports it as reached. The second intent stays queued, and the next run starts it in its first round as if it had just happened.

I could call ShadowToast.reset() at the start of run(), but that clears shared state behind Robolectric's back. Taking ShadowToast.shownToastCount() on entry and printing the latest text only if the count has grown answers the real question, "was a toast shown during this run?", and leaves the list alone. I keep the null check, so a toast without text still prints nothing. For the queue, I replace the single poll with a loop that drains every started intent in each round. That loop also catches an intent that start() itself causes through setup(). Intents without a component are still skipped, the same as today.

The loop relies on the app not starting screens from each other synchronously forever. A real app does not do that. The file header describes what the harness prints, so it should also mention the toast report. A check of this harness would be that a second run after a toast-only first run prints no toast line. It should also check that an activity started during another activity's setup is reached in the same run.

@@ -3,8 +3,8 @@
  * launch() starts the activity the launch intent names. run() then advances the main looper in 100
  * ms steps while also sleeping in real time, so replies from background calls can land, and it
  * follows each activity started along the way. If it stops on the sign-in screen, it types
- * credentials, clicks sign-in and runs again. On the home screen it prints the game row count and
- * the wallet text.
+ * credentials, clicks sign-in and runs again. Each run prints the latest toast only when one was shown
+ * during that run. On the home screen it prints the game row count and the wallet text.
  */
 package com.renbelio.online_kalyan_matka;
 
@@ -63,15 +63,22 @@
 
     /** Runs the main looper as a phone would for 4 s, the server answering meanwhile; follows started screens. */
     private Activity run(Activity a) throws Exception {
-        // 40 rounds of 100 ms give about 4 s of looper time and 4 s of wall time; each round takes
-        // at most one started activity.
+        // 40 rounds of 100 ms give about 4 s of looper time and 4 s of wall time; each round follows
+        // every activity started so far, including ones started while another was set up, so none
+        // is left queued for a later run.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int n = 0; n < 40; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) a = start(next);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) a = start(next);
+            }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // A toast left over from an earlier run is not printed again.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
         System.out.println("Reached " + a.getClass().getSimpleName());
         return a;
     }
